The transaction history mixes up overlapping requests. When the user changes the filter or starts the list over while a page is still loading, the old list's late answer still reaches observers as if it belonged to the new one. Loading is also reported as finished as soon as any one request ends, and a request that ends in an error message reports nothing, so loading never stops.

Only answers for the list now being loaded should arrive, at most one per request. Errors should give observers null like other failures, and loading should end when that list has no request outstanding.

Each call to loadData hands a new callback to getHistroyList, and that callback posts whatever it gets straight into historyModel and then posts false to isLoading. Nothing in it knows which request it serves or whether the user has moved on. That is harmless with one request at a time, but callers load once per page, and HistoryObserver passes a filter and a page on every call, so two requests can easily be open together.

Take a first call with module code null, range A to B and page 1, followed by a call with range C to D and page 1 before the first has answered. Say the second answers first. Under the present lines observers receive the C to D rows, isLoading goes false, and then the A to B rows arrive under the same tag. The observer has no mark on the Response that this class sets to tell them apart. With the new lines the second call clears the open set, the first request is no longer in it, and its answer is ignored whenever it comes.

The loading state has a related flaw. With pages 2 and 3 of one filter open, the first answer posts false although the other request is still running. It needs to stay true until the last of the two ends. The third gap is onError, whose body is empty: onStart has posted true, nothing posts false, and observers never hear about the failure, which contradicts the class comment's promise of null when a request fails.

All three come from the same missing piece, a record of which requests are open for the current list. I keep that as a set of plain tokens. A token is added when loadData runs, and ending a request means removing its token. If the removal finds nothing, the request was either superseded or has already ended, and nothing is posted. That one check also covers a callback that reports the same failure through both onFailed and onError, so observers get one null and not two. A running list number would handle superseded answers, but it would need a separate counter for loading and a separate flag for double endings.

Simply letting every new call replace the previous one would be shorter, but wrong here. Page 3 requested while page 2 is under way belongs to the same list, and dropping page 2 would leave a hole. So the list starts over only when the filter differs from the last one, or when the requested page is not above the last one. The second rule covers a refresh: after pages 1, 2 and 3, a new request for page 1 with the same filter means the caller is rebuilding, and a late page 3 must not land in it. Asking for page 3 again also replaces the earlier attempt, which avoids duplicate rows; the price is that a still open page 2 would be dropped too, a sequence I consider unlikely.

The filter is the module code and the two date values, compared as a list. Arrays.asList accepts null elements and its equals handles them, so a null module code equals another null one and differs from a real code. Before the first call the remembered filter is null, and the comparison then simply counts as a new list. I leave params alone, so what goes to the server stays the same.

The callback uses postValue, so it probably may run off the main thread, while loadData is most likely called from it. The three helper methods are therefore synchronized, and the check and the post happen under the same lock. The start needs the check as well: if a superseded request reports onStart late, posting true for it could leave loading stuck, since its end is ignored. One small window remains, because an answer already posted but not yet delivered when the new call arrives cannot be recalled.

Callers keep the same methods and the same value type. What changes for them is that some answers no longer arrive, and that null now also comes after onError. Null is already a value observers must expect, so this should not surprise HistoryObserver. I assume that onError is terminal for a request; that still has to be checked in SlideRequestCallback's users, because a success after it would now be ignored.

Tests should capture the callbacks and drive them by hand. They should pin down that a late answer for an old filter posts nothing, that two open pages of one filter both arrive and loading ends only after the second, that a repeated page 1 supersedes page 3, that onError alone gives null and false, and that onFailed followed by onError gives a single null.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the user's transaction history and passes the server's raw Response to
  * observers through historyModel, tagged with TAG. Observers get null when the request fails or
- * the answer is empty. Callers call loadData once per page and watch getObject. isLoading from
- * BaseViewModel goes true when the request starts and false once a result or null has been posted.
+ * the answer is empty. Callers call loadData once per page and watch getObject. A call with another
+ * filter, or with a page that is not above the last one, starts the list over: requests still open
+ * for the previous list are superseded and their answers are dropped. isLoading from BaseViewModel
+ * goes true when a request starts and false once no request of the current list is open.
  */
 package com.obnomex.givb.viewmodel.history;
 
@@ -13,7 +15,11 @@
 import com.obnomex.givb.helper.net.http.SlideRequestCallback;
 import com.obnomex.givb.viewmodel.BaseViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pasca.common.lib.objects.Response;
 
@@ -24,6 +30,15 @@
      * failed.
      */
     private SingleLiveEvent<Object> historyModel = new SingleLiveEvent<>();
+    /**
+     * Requests of the current list that have not ended; callbacks of any other request are ignored.
+     */
+    private final Set<Object> openRequests = new HashSet<>();
+    /**
+     * Module code and date range of the last request; null before the first one.
+     */
+    private List<String> lastFilter;
+    private int lastPage;
 
     public HistoryViewModel(Application application) {
         super(application);
@@ -44,6 +59,7 @@
         if (txnID != null)
             params.put("module_code", txnID);
 
+        final Object request = addRequest(Arrays.asList(txnID, day, month), pageCount);
         ApiServer.getInstance(application).getHistroyList(params, new SlideRequestCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -55,26 +71,50 @@
                     // The tag is set before posting, so every observer receives the Response
                     // already marked.
                     response.setTag(TAG);
-                    historyModel.postValue(response);
-                    isLoading.postValue(false);
+                    endRequest(request, response);
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                isLoading.postValue(true);
+                startRequest(request);
             }
 
             @Override
             public void onFailed(Response errorResponse) {
-                historyModel.postValue(null);
-                isLoading.postValue(false);
+                endRequest(request, null);
             }
 
             @Override
             public void onError(final String errorMessage) {
+                endRequest(request, null);
             }
         });
     }
+
+    // Registers a request; one that starts the list over supersedes all requests still open.
+    private synchronized Object addRequest(List<String> filter, int pageCount) {
+        if (!filter.equals(lastFilter) || pageCount <= lastPage)
+            openRequests.clear();
+        lastFilter = filter;
+        lastPage = pageCount;
+        Object request = new Object();
+        openRequests.add(request);
+        return request;
+    }
+
+    private synchronized void startRequest(Object request) {
+        if (openRequests.contains(request))
+            isLoading.postValue(true);
+    }
+
+    // Posts the answer, unless the request has been superseded or has already ended.
+    private synchronized void endRequest(Object request, Response response) {
+        if (!openRequests.remove(request))
+            return;
+        historyModel.postValue(response);
+        if (openRequests.isEmpty())
+            isLoading.postValue(false);
+    }
 }
